The calendar test for February only checks a leap year, where the day view must offer 29 days. A day grid that always shows 29 days for February, or one that ignores the year, would still pass. Please also cover a common year, where February must offer exactly 28 days. Both cases should drive the calendar the same way, so the two checks cannot drift apart.

Today leapFebruaryDays opens the data tab's task screen and opens its calendar. It switches to the month view with tvMonth and picks February 2020 through pickMonth. It then waits a second for the calendar button and taps it again. Next it waits for the day view's child page whose flag is 1, and it asserts that the page's recyCalenderItem grid holds 29 items. That is the only February the suite looks at. So the assertion cannot tell apart a grid that works out the leap year correctly from one that hard-codes 29 days for February. It also cannot tell it apart from one that keeps the length of whatever year it was built with. The missing half of the check is a year where February is short.

I could copy the whole test and change the year and the expected count. That would leave two long copies of the same calendar handling, which would drift as soon as one of them is adjusted. The body already depends only on the year. The pick is pickMonth(activity, 2020, 2), and the rest looks for the page with flag 1 no matter which year was picked. So I move that body into a private helper that takes the year and returns the grid's item count. Each test then just states its year and its expected day count. The helper starts its own bossHome, like every test here does. That is safe because closeApp closes the harness after each test, so each test still gets a fresh home. The helper's lambda captures activity and the february array, and both stay effectively final, as they do now.

For the common year I pick 2019 and not 2021. pickMonth selects year tab year - 2010. The existing test already relies on tab 10 (2020) existing, so tab 9 is known to be inside the tab row. A later year would depend on how far the tab row reaches, which I would still have to check. 2019 is not divisible by 4, so it is plainly a common year, and February 2019 must give 28 items.

With the new lines, leapFebruaryDays calls the helper with 2020 and still expects 29. This keeps the existing check exactly as strict as before. commonFebruaryDays calls it with 2019 and expects 28. A calendar that builds February from a fixed 29 would give 29 for 2019 and fail the new test. A calendar that picked up the wrong year's length would fail one of the two. The one-second wait before the second tap stays in the helper, because the calendar button only accepts one tap a second and both tests need that reopen.

Some comments need care. The comment that named February 2020 as year tab 10 and month row 1 becomes a general statement about the tab and row, since the year is now a parameter. The closing comment about 2020's 29 days moves up into the leap-year test, next to its assertion. The comments about the day view reopening at February and about flag 1 still hold unchanged.

@@ -233,13 +233,29 @@
     /** A leap year's February picked in the month view: the day view then offers its 29 days. */
     @Test
     public void leapFebruaryDays() throws Exception {
+        // 2020 is a leap year, so February's day grid holds 29 items.
+        assertEquals(29, februaryDays(2020));
+    }
+
+    /** A common year's February picked in the month view: the day view then offers its 28 days. */
+    @Test
+    public void commonFebruaryDays() throws Exception {
+        // 2019 is not a leap year, so the grid must stop at 28 and offer no 29th day.
+        assertEquals(28, februaryDays(2019));
+    }
+
+    /**
+     * Picks February of year in the task calendar's month view, reopens the calendar and returns
+     * the number of days the day view's February page offers.
+     */
+    private static int februaryDays(int year) throws Exception {
         MainActivity activity = bossHome();
         dataTab(activity, 3);
         TaskFragment tasks = open(activity, TaskFragment.class);
         click(tasks, R.id.imTaskCalendar);
         click(open(activity, CalendarFragment.class), R.id.tvMonth);
-        // February 2020 is year tab 10 and month row 1.
-        pickMonth(activity, 2020, 2);
+        // February is month row 1 under year tab year - 2010.
+        pickMonth(activity, year, 2);
         AppHarness.await(() -> false, 1000);                       // the calendar button takes one tap a second
         click(tasks, R.id.imTaskCalendar);                          // opens on the day view, at February
         Fragment[] february = new Fragment[1];
@@ -251,8 +267,7 @@
             }
             return february[0] != null;
         }, 8000));
-        // 2020 is a leap year, so February's day grid holds 29 items.
-        assertEquals(29, ((RecyclerView) february[0].getView().findViewById(R.id.recyCalenderItem)).getAdapter().getItemCount());
+        return ((RecyclerView) february[0].getView().findViewById(R.id.recyCalenderItem)).getAdapter().getItemCount();
     }
 
     /** Draws a view as the screen would, twice with a second between, so its animation has run. */
